The search screen tests check paging for a single keyword, but nothing checks what happens when a user pages to the end and then searches for something else on the same screen. Leftover posts, or a search that carries on from the old page, would go unnoticed. Please cover this: the second keyword should list exactly the posts it lists on a newly opened screen.

The paging check scrolls to the end of the list for one keyword, waits for an item count of 16, confirms that the data still holds 15 posts, and stops there. That end state is the interesting starting point for a second search: the screen has asked for page 2, the footer says there is no more, and 15 old posts sit in the adapter. A second keyword has to start over from all of that. If the screen kept its page position, or appended where it should replace, this check would still pass.

I want the expected result to come from the application and not from a count I make up. The comments tell me that 部门 matches po-0003 and po-0006, but not how many posts it matches in all, so a hard-coded list would be a guess about the seed. Instead I open one screen, search 部门 as its only search and remember the URNs in order. On another screen I search 市, page to the footer, search 部门 and wait for the same list. Comparing ordered URNs catches leftovers, duplicates and a wrong starting page together, which a size check would not.

For example, suppose the only screen-side fault is that new posts are appended to old ones. Under the present lines 市 still gives 15 posts and 16 items, so everything passes. Under the new ones the second search leaves the 15 old URNs in front of the 部门 ones, the lists never match, and the wait should fail. If the page position were kept, the second search would probably come back empty or with later posts, and that does not match the remembered list either.

One trap is a comparison that proves nothing. The old posts stay in the adapter until the new ones arrive, so if both keywords listed the same posts, the final wait would succeed at once. I therefore assert, before the second search, that the 市 list differs from the remembered one. The final comparison has to poll, because results arrive asynchronously. The remembered list is taken as soon as it is non-empty, which relies on a page being delivered in one go; the waits already in these tests lean on the same thing.

The recycled-row test already gathers URNs from the adapter in a loop, and the new case needs that three times over, so I move the gathering into a small helper that reads the adapter behind a given screen. The row test then gets the same URNs in the same order and still looks up po-0003 and po-0006 by position in them. I keep the new scenario as its own test, so that a failure names the second search and not paging. Whether the screen already resets itself properly still has to be confirmed by running this; if it does not, the fix belongs in the screen and the check should stay as strict as it is.

@@ -59,6 +59,16 @@
      */
     private static List<Search> history(SearchActivity activity) {
         return ((BaseQuickAdapter<Search, ?>) adapter(activity, R.id.search_rclist)).getData();
+    }
+
+    /** The URNs of the posts the screen lists now, in list order. */
+    private static List<String> urns(SearchActivity activity) {
+        List<String> urns = new ArrayList<>();
+        for (SearchListInfoBean.DataBean post : ((BaseQuickAdapter<SearchListInfoBean.DataBean, ?>)
+                adapter(activity, R.id.rv_searchActivity_result)).getData()) {
+            urns.add(post.getPostUrn());
+        }
+        return urns;
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -93,6 +103,29 @@
     }
 
     @Test
+    public void aNewKeywordAfterPagingListsOnlyItsOwnPosts() {
+        login();
+        // What 部门 lists when it is the only search a screen has made.
+        SearchActivity fresh = open(SearchActivity.class);
+        search(fresh, "部门");
+        waitUntil("the posts on a fresh screen", () -> !urns(fresh).isEmpty());
+        List<String> expected = urns(fresh);
+
+        SearchActivity activity = open(SearchActivity.class);
+        search(activity, "市");
+        RecyclerView list = activity.findViewById(R.id.rv_searchActivity_result);
+        waitUntil("the first page", () -> urns(activity).size() == 15);
+        list.scrollBy(0, 100000);
+        waitUntil("the end of the first keyword", () -> list.getAdapter().getItemCount() == 16);
+        // Equal lists would let the last wait pass before the second search has answered.
+        assertTrue("the keywords must list different posts", !urns(activity).equals(expected));
+
+        // The second search starts over: no post of 市 stays and no page of 部门 is skipped.
+        search(activity, "部门");
+        waitUntil("the second keyword's posts alone", () -> urns(activity).equals(expected));
+    }
+
+    @Test
     public void aRowShowingThreePicturesShowsTwoForAPostWithTwo() {
         login();
         SearchActivity activity = open(SearchActivity.class);
@@ -102,10 +135,7 @@
         // The results load asynchronously; any result is enough, since the two posts are then
         // located by URN rather than by position.
         waitUntil("the results", () -> results.getData().size() > 0);
-        List<String> urns = new ArrayList<>();
-        for (SearchListInfoBean.DataBean post : results.getData()) {
-            urns.add(post.getPostUrn());
-        }
+        List<String> urns = urns(activity);
 
         // one row as the list recycles it: bound to the first post, then to the second
         BaseViewHolder row = results.createViewHolder((RecyclerView) activity.findViewById(R.id.rv_searchActivity_result), 3);
